A token may stand for several separate pieces of text, but callers cannot ask it how many pieces it has. Four accessors carry a TODO about this, and the two category accessors carry a similar one. Asking an ordinary token for the length, line or line offset of its first piece fails when no per-piece data was recorded, though its offset works. We want one walk over the pieces to work for ordinary and compound tokens alike, including shifting offsets when a token has no categories. A token should also say where its pieces end and which piece, if any, lies at a text offset or within a range.

The indexed position accessors on this class all speak of "a valid index for this token", yet none of them says which indexes are valid. The TODO lines above getCategory, getCategories, getOffset, getLength, getLine and getLineOffset all ask for the same missing thing, a count of contained tokens. Today a caller has to take the length of the categories array and trust that it matches the other arrays.

The second problem is that the accessors disagree about ordinary tokens. getOffset answers index 0 from right when m_offsets is null, so a plain token has a usable first offset. getLength, getLine and getLineOffset index straight into their arrays, so the same token throws a NullPointerException when those arrays are null. A loop over pieces therefore needs a special case for plain tokens, and TokenModel does branch on isCompound and fill in m_lengths by hand from the lexical value.

Take a plain token for the word let at offset 4, on line 2 with line offset 4, and none of the four arrays set. At present getOffset( 0 ) gives 4, while getLength( 0 ), getLine( 0 ) and getLineOffset( 0 ) each fail. With the new lines they give 3, 2 and 4. Where an array is present nothing differs, because the fallback applies only when the array is null and the index is 0. Any other index into a null array still fails as it does now, which is right, since such a piece does not exist.

For the count I have two candidates, m_categories and m_offsets. The field comment says entry i of the position arrays describes the same part as m_categories[i], and the loop in updateOffsets already runs to m_categories.length. So categories stay the authority for tokens with several pieces. A token that has no offsets and is not compound counts as one piece, whatever its categories look like, because index 0 is the only index getOffset can answer for it. If categories are missing but offsets are present, the length of m_offsets is the only sensible answer left.

The isCompound test matters in that rule. CompoundToken overrides getOffset and getLength itself, so it may well not keep its data in the arrays declared here. Looking only at m_offsets could then report one piece for a token with several. Asking isCompound first avoids this, provided the subclass overrides it to answer true, which its purpose makes probable but which I still have to check. For the same reason the new queries go through getOffset and getLength and never read the arrays directly.

The length fallback needs care about which text to measure. TokenModel fills m_lengths from getLexicalValue, so I prefer that text too and use getValue only when there is no lexical value. The two may differ, probably for tokens whose value is not a literal copy of the source, so the order is important. With neither text present the length is 0, which is better than failing in the middle of a walk.

End-of-file is the awkward case. It carries a printable value for messages, but it covers no characters of the input. Measuring that value would make it claim text past the end, so a token of type 0 reports a length of 0 unless a length was recorded for it. Consequently no offset ever lies inside it. It may also have no categories, and I leave getCategory failing there, since inventing a category number could collide with a real one. The comments on the category accessors say this plainly.

With count and length dependable, the remaining questions become small. The end of a piece is its offset plus its length, exclusive, and the end of the whole token is the end of its last piece. This matters because offset plus the length of the value is wrong as soon as the pieces are separated by anything other than the characters in that value.

For lookup I build everything on one search, the first piece that ends after a given offset. If that piece also starts at or before the offset, the offset is inside it; if it starts later and is not the first piece, the offset is in a gap. A linear loop is enough, because compound tokens are short. The search relies on the pieces being in text order. The existing phrase "disjoint pieces" fits that, and the lexer most likely records them as it meets them.

As an example, consider a compound token with offsets 10 and 20 and lengths 7 and 8. Today a caller at offset 18 has to fetch the categories, loop, and do the arithmetic itself. Under the new lines the first piece ends at 17 and the second at 28, so offset 12 resolves to index 0, offset 18 to no piece but to a gap, and offset 20 to index 1. A range from 17 to 20 touches no piece, while 16 to 18 does. At offset 28 the search finds nothing, because ends are exclusive.

A token that has not been placed in the text needs a guard. A negative first offset means there is no position, and simple arithmetic on -1 and a length of 3 would give an end of 2, so offset 0 would appear to lie inside it. The search therefore returns -1 for such a token, and the end of a piece with offset -1 is -1 as well.

I considered handing out small objects, each holding the category, offset, length and line of one piece. That would read nicely, but it would copy positions that updateOffsets later moves, so a held object would silently go stale. Plain indexes with live accessors avoid this, and they match how TokenModel already walks with m_subIndex. It also means that existing callers need not alter anything.

updateOffsets should use the same count as everyone else. For a token with offsets and categories the bound is still m_categories.length, so the shift is the same as before. For offsets without categories the present loop throws a NullPointerException after right has already moved, leaving the token half shifted; now every recorded offset moves. The present comment there also puts the requirement the wrong way round for safety: it is m_offsets that must have an entry for each counted piece, so I restate it.

Tests should pin down the plain token first: a count of one, and index 0 answering length, line and line offset both with and without recorded arrays. Then the compound example above, with offsets on both edges of each piece and in the gap, and the same questions after a shift by 5, when the pieces start at 15 and 25. An unplaced token, an end-of-file token and a shift without categories complete the set. A recorded length that differs from the text length should win, so that what TokenModel stores keeps its meaning.

@@ -7,6 +7,10 @@
 /**
  *
  * A simple lexer token. It represents terminals in a context-free grammar.
+ *
+ * A token covers one or more parts of the original text. A plain token has exactly one part,
+ * a compound token has one for each of its disjoint pieces. Parts are numbered from 0 in text
+ * order, and the methods taking a part index work the same way for both kinds of token.
  *
  */
 
@@ -32,7 +36,8 @@
 	protected int[] m_categories;
 	/**
 	 * Per-part data for compound tokens: entry i of offsets, lengths, lines and lineOffsets
-	 * describes the same part as m_categories[i]. These stay null for a plain token.
+	 * describes the same part as m_categories[i]. Any of them may be null for a plain token; the
+	 * indexed accessors then answer index 0 from the position, text and line of the token itself.
 	 */
 	protected int[] m_offsets;
 	protected int[] m_lengths;
@@ -147,11 +152,36 @@
 	public boolean isCompound() { return false; }
 
 	/**
+	 * Returns the number of parts this token
+	 * consists of. Every index from 0 up to, but
+	 * not including, this number is valid for the
+	 * methods that take the index of a token part.
+	 *
+	 * @return The number of parts, which is 1 for
+	 * a plain token.
+	 */
+	public int getPartCount()
+	{
+		// Without offsets only index 0 can be answered, however many categories there are. A
+		// compound token is excluded because it may keep its offsets elsewhere.
+		if ( m_offsets == null && !isCompound() )
+		{
+			return 1;
+		}
+		if ( m_categories != null )
+		{
+			return m_categories.length;
+		}
+		return m_offsets != null ? m_offsets.length : 1;
+	}
+
+	/**
 	 * Returns the category of the token part at the given index.
 	 * Note, that the given index must be less than
-	 * the number of categories of this token.
-	 */
-	// TODO: provide function to indicate number of contained tokens.
+	 * the number of parts given by getPartCount(),
+	 * and that a token without categories, such as
+	 * end-of-file, has no category to return.
+	 */
 	public int getCategory( int index )
 	{
 		// This check runs only with assertions enabled; otherwise a bad index surfaces as
@@ -161,9 +191,10 @@
 	}
 
 	/**
-	 * Returns the categories of all token parts.
-	 */
-	// TODO: provide function to indicate number of contained tokens.
+	 * Returns the categories of all token parts, or
+	 * null if this token has no categories. Use
+	 * getPartCount() for the number of parts.
+	 */
 	public int[] getCategories() { return m_categories; }
 
 	/**
@@ -209,33 +240,143 @@
 	 * Given a valid index for this token,
 	 * this method returns the offset into the feed
 	 * where the corresponding token part was found.
-	 */
-	// TODO: provide way to retrieve number of contained tokens.
+	 * The number of parts is given by getPartCount().
+	 */
 	public int getOffset( int index ) { return index == 0 && m_offsets == null ? right : m_offsets[ index ]; }
 
 	/**
 	 * Given a valid index for this token,
 	 * this method returns the length of the corresponding
-	 * token part.
-	 */
-	// TODO: provide way to retrieve number of contained tokens.
-	public int getLength( int index ) { return m_lengths[ index ]; }
+	 * token part. If no lengths were recorded, the length
+	 * of the only part is that of the text of this token.
+	 */
+	public int getLength( int index ) { return index == 0 && m_lengths == null ? getTextLength() : m_lengths[ index ]; }
+
+	/**
+	 * Returns the number of characters a plain token
+	 * covers, judged by its text alone.
+	 */
+	private int getTextLength()
+	{
+		// End-of-file has a printable value, but it covers no characters of the original text.
+		if ( symbol == 0 )
+		{
+			return 0;
+		}
+		// The lexical value is the text as it was written; the value may differ from it.
+		CharArrayReference text = getLexicalValue();
+		if ( text == null )
+		{
+			text = getValue();
+		}
+		return text != null ? text.getLength() : 0;
+	}
 
 	/**
 	 * Given a valid index for this token,
-	 * this method returns the line on which this token
-	 * appeared in the original text.
-	 */
-	// TODO: provide way to retrieve number of contained tokens.
-	public int getLine( int index ) { return m_lines[ index ]; }
+	 * this method returns the line on which the
+	 * corresponding token part appeared in the original
+	 * text. If no lines were recorded, the only part is
+	 * on the line of this token.
+	 */
+	public int getLine( int index ) { return index == 0 && m_lines == null ? m_line : m_lines[ index ]; }
 
 	/**
 	 * Given a valid index for this token,
-	 * this method returns the line offset on which this
-	 * token appeared in the original text.
-	 */
-	// TODO: provide way to retrieve number of contained tokens.
-	public int getLineOffset( int index ) { return m_lineOffsets[ index ]; }
+	 * this method returns the line offset on which the
+	 * corresponding token part appeared in the original
+	 * text. If no line offsets were recorded, the only
+	 * part has the line offset of this token.
+	 */
+	public int getLineOffset( int index ) { return index == 0 && m_lineOffsets == null ? m_lineOffset : m_lineOffsets[ index ]; }
+
+	/**
+	 * Given a valid index for this token,
+	 * this method returns the offset just past the
+	 * last character of the corresponding token part.
+	 *
+	 * @return The exclusive end offset of the part, or
+	 * -1 if its position has not been set yet.
+	 */
+	public int getPartEnd( int index )
+	{
+		int offset = getOffset( index );
+		return offset == -1 ? -1 : offset + getLength( index );
+	}
+
+	/**
+	 * Returns the offset just past the last character
+	 * of the last part of this token. For a compound
+	 * token this includes the gaps between its parts.
+	 *
+	 * @return The exclusive end offset of this token, or
+	 * -1 if its position has not been set yet.
+	 */
+	public int getLastPartEnd() { return getPartEnd( getPartCount() - 1 ); }
+
+	/**
+	 * Returns the index of the first part that ends
+	 * after the given offset. This is the part at the
+	 * offset or, if there is none, the next one.
+	 *
+	 * @return The index of the part, or -1 if all parts
+	 * end at or before the offset or if the position of
+	 * this token has not been set yet.
+	 */
+	public int getPartAtOrAfter( int offset )
+	{
+		// A token without a position must not seem to cover the start of the text.
+		if ( getOffset( 0 ) < 0 )
+		{
+			return -1;
+		}
+		int count = getPartCount();
+		for ( int index = 0; index < count; index++ )
+		{
+			if ( offset < getPartEnd( index ) )
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the part that covers the
+	 * character at the given offset.
+	 *
+	 * @return The index of the part, or -1 if the offset
+	 * is outside of this token or between two parts.
+	 */
+	public int getPartAt( int offset )
+	{
+		int index = getPartAtOrAfter( offset );
+		return index != -1 && getOffset( index ) <= offset ? index : -1;
+	}
+
+	/**
+	 * Indicates whether the given offset lies in a gap
+	 * between two parts of this token. This is never
+	 * the case for a plain token.
+	 */
+	public boolean isBetweenParts( int offset )
+	{
+		// An index above 0 means that at least the first part ends at or before the offset.
+		int index = getPartAtOrAfter( offset );
+		return index > 0 && offset < getOffset( index );
+	}
+
+	/**
+	 * Indicates whether any part of this token covers
+	 * a character in the range from start (inclusive)
+	 * to end (exclusive). Gaps between parts do not count.
+	 */
+	public boolean hasPartIn( int start, int end )
+	{
+		int index = getPartAtOrAfter( start );
+		return index != -1
+			&& Math.max( start, getOffset( index ) ) < Math.min( end, getPartEnd( index ) );
+	}
 
 	/**
 	 * Shifts the offset of this token and all of its
@@ -251,9 +392,11 @@
 		this.m_right += delta;
 		if ( m_offsets != null )
 		{
-			// The loop runs to m_categories.length, so m_categories must be at least as long as
-			// m_offsets whenever offsets are set.
-			for ( int counter = 0; counter < m_categories.length; counter++ )
+			// Every part moves, using the same count that callers use to walk the parts, so
+			// m_offsets must hold an entry for each of them. Without categories the count is the
+			// length of m_offsets itself.
+			int count = getPartCount();
+			for ( int counter = 0; counter < count; counter++ )
 			{
 			    m_offsets[ counter ] += delta;
 			}
